For a short time after the settings screen opens, its list treats every user as logged out, because the login state has not arrived yet. A logged-in user can therefore briefly see the login or sign up prompt on the profile row before it turns into edit. While the login state is still unknown, the row should make no claim either way. Known logged-in and logged-out states should look as they do today.

The `isUserLoggedIn` property starts as `false`, and its KDoc says the consequence outright: the list shows the logged-out layout until `setIsUserLoggedIn` is called. One value therefore stands for both "logged out" and "not told yet". In the profile row, `if (isUserLoggedIn) R.string.edit else R.string.login_sign_up` cannot tell the two apart. The fragment sets the version code directly and passes the login state only from a collected flow, so a build before the first login value is probably normal. In that build, a logged-in user gets `R.string.login_sign_up`, and the text is corrected only once the flow emits.

I want to represent the unknown state instead of guessing it. Making the property a `Boolean?` that starts as `null` follows what this class already does with `versionCode`, which its KDoc describes as null until `setVersionCode` runs. A second stored boolean next to the existing one would also work, but then two fields would have to be kept in step. Holding back the whole list until the state is known would be worse, because most of the screen probably does not depend on login at all. `setIsUserLoggedIn` can keep its non-null `Boolean` parameter, so the fragment's call needs no change.

In `buildModels` I split the nullable property into two locals: `isLoginStateKnown`, which is true when the property is not null, and `isUserLoggedIn`, which is true only when the property equals `true`. The second local remains a plain `Boolean`, so other conditions in the method that read it need no change, and an unknown state counts as logged out there. That is the right default for the account rows, since offering them before the login state is known would be a guess in the other direction. The row counts in the KDoc also have to mention the unknown state, which gives the same 12 rows as logged out.

For the first build, with no login value received, the present code sets the trailing text to `R.string.login_sign_up`. With the new code `isLoginStateKnown` is false, so `trailingTextResourceId` is not called and the row keeps the model's default. After `setIsUserLoggedIn(true)`, both versions give `R.string.edit`. After `setIsUserLoggedIn(false)`, both give `R.string.login_sign_up`, so a user who really is logged out still gets the prompt, only not before that is known. The row itself stays in place throughout with its title and its Profile click.

The change relies on the trailing text being optional in the row model. That is probably so, because a settings row does not always need one, but it is worth checking that the default renders as empty. A test should build the models in three states: no login value, `true` and `false`. It should pin down that the first has no trailing text on `profileSettingItem` and no account rows, and that the other two keep their present texts and their 16 and 12 rows.

@@ -24,9 +24,10 @@
 ) : EpoxyController() {
 
     /**
-     * Starts false, so the list shows the logged-out layout until setIsUserLoggedIn is called.
-     */
-    private var isUserLoggedIn: Boolean = false
+     * Stays null until setIsUserLoggedIn is called, which means the login state is not known yet.
+     * Until then the profile row shows no trailing text and the account rows are left out.
+     */
+    private var isUserLoggedIn: Boolean? = null
 
     /**
      * Stays null until setVersionCode runs, and buildModels passes it to the version row as null
@@ -58,7 +59,8 @@
 
     /**
      * Every id must be unique within one build, because Epoxy matches rows between builds by id.
-     * Logged out, this builds 12 rows; logged in, it adds 4 more, for 16.
+     * Logged out, or while the login state is unknown, this builds 12 rows; logged in, it adds 4
+     * more, for 16.
      */
     override fun buildModels() {
         // The model builders are DSL scoped (@EpoxyBuildScope, as is the controller through
@@ -66,7 +68,10 @@
         val listener = this.listener
         // The margin is copied too, so all three margin rows read the same local.
         val spacerMarginInPixels = this.spacerMarginInPixels
-        val isUserLoggedIn = this.isUserLoggedIn
+        // An unknown login state counts as not logged in, so the account rows stay hidden; only the
+        // profile row needs to tell unknown and logged out apart.
+        val isLoginStateKnown = this.isUserLoggedIn != null
+        val isUserLoggedIn = this.isUserLoggedIn == true
         val versionCode = this.versionCode
         marginEpoxyModel {
             id("topMargin")
@@ -77,11 +82,15 @@
             id("profileSettingItem")
             titleTextResourceId(R.string.profile)
             titleTextTintColorResourceId(R.color.white)
-            // The same row reads as edit when logged in and as login or sign up otherwise, and it
-            // always sends Profile; the view model's tracking checks login state again.
-            trailingTextResourceId(
-                if (isUserLoggedIn) R.string.edit else R.string.login_sign_up
-            )
+            // The same row reads as edit when logged in and as login or sign up when logged out.
+            // While the login state is unknown it sets no trailing text, so a logged-in user is not
+            // prompted to log in. It always sends Profile; the view model's tracking checks login
+            // state again.
+            if (isLoginStateKnown) {
+                trailingTextResourceId(
+                    if (isUserLoggedIn) R.string.edit else R.string.login_sign_up
+                )
+            }
             // The divider is set to false only on the last row before a header, margin or version
             // row; the other rows keep the model's default.
             isInsetDivider(false)
